The access category enum can only be looked up by its two-letter code. Traffic that arrives tagged with an IEEE 802.1D user priority (0 to 7), which is how frames are usually marked before they reach the 802.11e MAC, has no way to be placed in BK, BE, VI or VO. The reverse is also missing: nothing tells which user priorities a category covers. The standard priority-to-category mapping should be available in both directions. Out-of-range priorities should give the undefined category, the same way an unknown name does. Existing lookups and values must not change.

The enum carries a short code, a description, an AIFSN and a maximum frame aggregation delay for each of the four 802.11e categories plus UNDEFINED. It derives contention windows from PHY values. Its only lookup is getByName, which matches the codes BK, BE, VO and VI exactly and returns UNDEFINED for anything else. That suits configuration text. It does nothing for the value that traffic normally carries into an EDCA queue, which is the 802.1D user priority. Any code that starts from a priority has to hard-code its own table today, and those tables can drift from the one the MAC model uses.

The mapping is fixed by the standard and small. Priorities 1 and 2 go to background, 0 and 3 to best effort, 4 and 5 to video, and 6 and 7 to voice. Each category owns two priorities, and each priority belongs to exactly one category. It is a property of the category itself, much like the AIFSN, so it belongs in the enum constants.

The code already suggests two ways to hold it. One is another if/else ladder in the style of getCWMin, getCWMax and getByName. The other is a per-constant value passed through the constructor, as aifsn and maxFrameAggregationDelayS are. I pick the constructor route. A ladder would have to be written twice, once for each direction. The data would then sit in two places that could disagree. With an int array on each constant, both the forward and the reverse lookup read the same numbers.

Each constant gains a fifth constructor argument written as an explicit array, for example new int[]{1,2} for BK. I considered varargs. Trailing ints after the delay of 100 or 0.05 would be hard to tell apart from the delay, so explicit arrays read better. UNDEFINED gets new int[0]. It stands for traffic that is not classified, and it should never claim a priority. Otherwise a reverse lookup could land on it through a match rather than as the fallback.

The comment block at the top lists per-category parameters. It currently says the last value is the aggregation delay, which stops being true once a fifth argument follows it. I reword it to call the delay the fourth value, and I add a line describing the priority column with the four pairs written out. The Javadoc on UNDEFINED says what it falls back to. I extend it to say it carries no user priorities, so that a reader knows why the reverse lookup never returns it through a match.

The array is stored in a private final field. Arrays are mutable, so the constructor keeps a clone, and the public getter getUserPriorities also returns a clone. A caller that sorts or overwrites the returned array then cannot corrupt the shared enum state for every other user of the constant. The cost is one tiny allocation per call, which is irrelevant here.

For the forward direction I add an instance method hasUserPriority(int). It loops over the stored priorities and reports a match. The static getByUserPriority(int) then walks values() and returns the first category whose hasUserPriority is true. If nothing matches, it returns UNDEFINED. This mirrors getByName, which never throws and uses UNDEFINED as the answer for input it does not understand. A caller can test the result with isKnown, as it already does for names.

Some worked examples. getByUserPriority(5) checks BK with {1,2} and BE with {0,3} without a match, then finds 5 in VI's {4,5} and returns IEEE_802_11_E_VI. getByUserPriority(0) returns IEEE_802_11_E_BE. That is the point worth a test, because priority 0 is best effort and not background, even though its number is the lowest. getByUserPriority(8) and getByUserPriority(-1) match nothing. The loop reaches UNDEFINED's empty array, and the method returns UNDEFINED. Today none of these lookups exists. The nearest thing, getByName("5"), yields UNDEFINED, so a priority cannot be classified at all.

In the reverse direction, IEEE_802_11_E_VO.getUserPriorities() gives {6, 7} and UNDEFINED.getUserPriorities() gives an empty array. IEEE_802_11_E_BE.hasUserPriority(3) is true and IEEE_802_11_E_BK.hasUserPriority(3) is false.

Edge cases are few. The priority range is exactly 0 through 7. Anything else, including large or negative ints, falls through to UNDEFINED without a separate range check, because no array holds such a value. The order of values() does not matter for correctness, since the four arrays are disjoint. I still keep the constants in their present order, so ordinal() and the iteration order of values() stay as they are. The returned arrays are fresh copies, so identity comparisons between two calls are never true, and a test should compare contents.

Nothing existing changes behaviour. getName, getDescription, getAifsn, getMaxFrameAggregationDelayS, both contention-window methods, getMaxNumberOfPacketsInFrame and getByName are untouched. isKnown still only excludes UNDEFINED. One caller builds a traffic-profile label from accessCategory.name(). That is the built-in enum constant name and is unaffected by the new field. Another caller keeps an access-category map and filters it with isKnown, which also keeps working unchanged. The constructor is private to the enum, so widening its parameter list breaks no outside code.

A test should pin down a few things. All eight priorities should map to the expected category. Out-of-range values such as -1 and 8 should give UNDEFINED. Each known category should report exactly two priorities, and UNDEFINED should report none. Every priority from 0 to 7 should round-trip, meaning getByUserPriority(p).hasUserPriority(p) holds. Finally, changing an array returned by getUserPriorities should leave a later call unaffected.

@@ -9,33 +9,42 @@
      Voice (VO):             CWmin = 2^2-1, CWmax = 2^3-1,  aifsn=2
 
      CW = Contention Window
-     The last value is the maximum frame aggregation delay in seconds.
+     The fourth value is the maximum frame aggregation delay in seconds.
+     The fifth value lists the IEEE 802.1D user priorities (0-7) that map onto the category:
+     Background (BK):        1, 2
+     Best Effort (BE):       0, 3
+     Video (VI):             4, 5
+     Voice (VO):             6, 7
      */
-    IEEE_802_11_E_BK("BK","Background",7,100),
+    IEEE_802_11_E_BK("BK","Background",7,100,new int[]{1,2}),
 
-    IEEE_802_11_E_BE("BE","Best Effort",3,10),
+    IEEE_802_11_E_BE("BE","Best Effort",3,10,new int[]{0,3}),
 
-    IEEE_802_11_E_VI("VI","Video",2,0.1),
+    IEEE_802_11_E_VI("VI","Video",2,0.1,new int[]{4,5}),
 
-    IEEE_802_11_E_VO("VO","Voice",2,0.05),
+    IEEE_802_11_E_VO("VO","Voice",2,0.05,new int[]{6,7}),
 
 
     /**
      * Uses aifsn 5 and a 100 s delay; its contention windows fall back to the PHY values.
+     * It carries no user priorities, so it is only reached by lookups as the fallback.
      */
-    UNDEFINED("NA","Undefined",5,100),
+    UNDEFINED("NA","Undefined",5,100,new int[0]),
     ;
 
     private final String name;
     private final String description;
     private final int aifsn;
     private final double maxFrameAggregationDelayS;
+    private final int[] userPriorities;
 
-    IEEE80211eAccessCategory(String name, String description, int aifsn, double maxFrameAggregationDelayS) {
+    IEEE80211eAccessCategory(String name, String description, int aifsn, double maxFrameAggregationDelayS,
+                             int[] userPriorities) {
         this.name = name;
         this.description = description;
         this.aifsn = aifsn;
         this.maxFrameAggregationDelayS = maxFrameAggregationDelayS;
+        this.userPriorities = userPriorities.clone();
     }
 
     public String getName() {
@@ -59,6 +68,28 @@
 
     public double getMaxFrameAggregationDelayS() {
         return maxFrameAggregationDelayS;
+    }
+
+    /**
+     * IEEE 802.1D user priorities that map onto this category, e.g. {6, 7} for VO.
+     *
+     * @return a copy of the priorities, empty for UNDEFINED
+     */
+    public int[] getUserPriorities() {
+        return userPriorities.clone();
+    }
+
+    /**
+     * @param userPriority IEEE 802.1D user priority
+     * @return true if frames tagged with the given user priority belong to this category
+     */
+    public boolean hasUserPriority(int userPriority) {
+        for (int candidate : userPriorities) {
+            if (candidate == userPriority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +159,17 @@
         }
     }
 
+    /**
+     * Maps an IEEE 802.1D user priority onto its access category: 1 and 2 give BK, 0 and 3 give BE,
+     * 4 and 5 give VI, 6 and 7 give VO. Any value outside 0-7 yields UNDEFINED instead of throwing.
+     */
+    public static IEEE80211eAccessCategory getByUserPriority(int userPriority) {
+        for (IEEE80211eAccessCategory accessCategory : values()) {
+            if (accessCategory.hasUserPriority(userPriority)) {
+                return accessCategory;
+            }
+        }
+        return UNDEFINED;
+    }
+
 }
